The text popup can only offer a single OK button. Screens that need the player to confirm or back out of something, such as leaving a level or spending a bonus, can't use it. They would need a separate dialog class, even though the callback already receives a button index. I'd like the popup to optionally show a second, caller-labelled button beside OK. Pressing it should close the popup and report index 1, while OK keeps reporting 0. Existing callers that build a plain message popup must look and behave exactly as they do now.

Today the popup builds exactly one c_RoundedButton. It is captioned with the localised OK text, scaled to 5.5% of the safe height and capped so its width stays within 80% of the popup width. It is centred horizontally at t_w*0.5f, 1.25 of its own heights above the bottom edge. p_receiveInput only tests that one button and always calls m_callback.p_onButtonPressed(this, 0). The index argument on the callback is already there, so the interface is ready for more than one choice. The popup itself just never produces anything but 0.

I want an optional second button, captioned by the caller, that reports index 1. The existing constructor is called from three scenes with six arguments. Its signature and results have to stay untouched, so I keep m_TextPopup_new as it is from the outside and have it delegate to a new m_TextPopup_new3. The new constructor takes one more argument, the second button's caption. m_TextPopup_new2 is already taken by the empty constructor, so the numbering follows the existing pattern. A null caption means "no second button", and the old constructor passes null. I deliberately test for null rather than for an empty string. An empty caption from a caller still produces a button, which keeps the rule simple.

I considered letting p_setMsg add or change the second button later, because the scenes reuse popups through p_setMsg. But there is no way in this class to relabel a c_RoundedButton or detach a child once added. Rebuilding the button there would mean guessing at methods the class never calls. So the choice is fixed at construction. A scene that wants a confirm dialog creates it with the caption and reuses it through p_setMsg as it does today.

Layout is the main concern. With one button nothing changes: same scale rule, same 0.8 width cap, same centred position. With two buttons, each is capped at 40% of the popup width instead. Both use the same scale t_s so they end up the same height and sit on the same baseline. The cancel button goes at t_w*0.28f and OK at t_w*0.72f. A button at most 0.4*t_w wide centred at 0.28 spans 0.08 to 0.48 of the width, and OK spans 0.52 to 0.92, so they never overlap and keep a margin from both edges. The vertical position of both uses m_okButton's height. Both buttons are created at the same nominal 100 by 25, so their heights should match after scaling anyway. m_okButton.p_top() still drives the message centring, and that remains correct because both tops coincide.

A worked example uses the callers' numbers. Take a safe height of 1000, so t_w is 400, and assume the button measures the requested 100 by 25. Today t_s is min(55/25, 320/100) = min(2.2, 3.2) = 2.2. That gives a 220 by 55 button spanning x 90 to 310, and with the new code and a null caption that is identical. With a caption of "Cancel", t_s becomes min(2.2, 160/100) = 1.6, so both buttons are 160 by 40. Cancel spans 32 to 192 and OK spans 208 to 368. That is a clear 16-unit gap, with both buttons inside the 400-wide popup.

Input handling gets a second branch after the existing OK check, guarded by m_cancelButton!=null. It plays the same sound, hides the popup and reports 1 to the callback. Base popup input still takes priority. The OK branch is unchanged, so touching OK still yields 0. Because the buttons cannot overlap, a single touch can only match one of them.

Callers will notice nothing unless they opt in. Their callbacks probably only ever check for index 0 today, and they will keep receiving only 0. Other comments need mending. The file's header comment says the popup has a single OK button. The scaling and placement comments describe only the one-button case, so I update all three.

A test should pin down a few things. A popup built through the six-argument constructor leaves m_cancelButton null, and its OK button sits at t_w*0.5f with the same scale as before. A popup with a caption places two equal-height buttons with no horizontal overlap. A touch inside the second button reports index 1 and hides the popup, while a touch on OK still reports 0.

@@ -1,20 +1,26 @@
 /*
- * Shows a popup with a header, a message label and a single OK button. The constructor sizes the
- * message from the safe screen height and the UI language, places the button near the bottom and
- * centres the message between the header and the button. p_receiveInput lets the base popup handle
- * input first. It then closes the popup on a touch of OK and reports button index 0 to the
- * callback.
+ * Shows a popup with a header, a message label, an OK button and, optionally, a second button with
+ * a caller-supplied caption. The constructor sizes the message from the safe screen height and the
+ * UI language, places the buttons near the bottom and centres the message between the header and
+ * the buttons. p_receiveInput lets the base popup handle input first. It then closes the popup on a
+ * touch of a button and reports index 0 for OK or 1 for the second button to the callback.
  */
 package com.valritor.crosswords;
 
 class c_TextPopup extends c_Popup{
 	c_Label m_textLabel=null;
 	c_RoundedButton m_okButton=null;
+	c_RoundedButton m_cancelButton=null;
 	public final void p_setMsg(String t_header,String t_msg){
 		m_textLabel.p_setText2(t_msg,"");
 		m_headerLabel.p_setText2(t_header,"");
 	}
 	public final c_TextPopup m_TextPopup_new(float t_w,float t_h,String t_header,String t_msg,c_IDialogCallback t_cb,float t_heightPropRatio){
+		return m_TextPopup_new3(t_w,t_h,t_header,t_msg,t_cb,t_heightPropRatio,null);
+	}
+	// Same as m_TextPopup_new, but a non-null t_cancelText adds a second button with that caption
+	// to the left of OK, which reports button index 1.
+	public final c_TextPopup m_TextPopup_new3(float t_w,float t_h,String t_header,String t_msg,c_IDialogCallback t_cb,float t_heightPropRatio,String t_cancelText){
 		super.m_Popup_new(t_w,t_h,t_header,t_cb);
 		// Finds the scale at which one line of the thin font equals t_heightPropRatio of the safe
 		// height. For example, a safe height of 1000, a ratio of 0.03 and a font height of 30 give
@@ -32,14 +38,31 @@
 		m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(m_textLabel);
 		m_okButton=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f);
-		// The button is scaled to 5.5% of the safe height, but capped so that its width stays
-		// within 80% of the popup width.
+		if(t_cancelText!=null){
+			m_cancelButton=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_cancelText.toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f);
+		}
+		// The buttons are scaled to 5.5% of the safe height, but capped so that a lone OK button
+		// stays within 80% of the popup width, or each of two buttons within 40%.
 		float t_s=c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_okButton.p_height();
-		t_s=bb_math.g_Min2(t_s,(t_w*0.8f)/m_okButton.p_width());
+		if(m_cancelButton==null){
+			t_s=bb_math.g_Min2(t_s,(t_w*0.8f)/m_okButton.p_width());
+		}else{
+			t_s=bb_math.g_Min2(t_s,(t_w*0.4f)/m_okButton.p_width());
+			t_s=bb_math.g_Min2(t_s,(t_w*0.4f)/m_cancelButton.p_width());
+		}
 		this.m_okButton.p_resizeBy2(t_s,true,true);
-		// Places the button 1.25 of its own heights above the popup's bottom edge, after the
-		// scaling, so the measured height is final.
-		m_okButton.p_setPosition(t_w*0.5f,t_h-m_okButton.p_height()*1.25f);
+		// Places the buttons 1.25 of OK's height above the popup's bottom edge, after the
+		// scaling, so the measured height is final. A lone OK is centred; with two buttons the
+		// second sits on the left and OK on the right.
+		float t_buttonY=t_h-m_okButton.p_height()*1.25f;
+		if(m_cancelButton==null){
+			m_okButton.p_setPosition(t_w*0.5f,t_buttonY);
+		}else{
+			m_cancelButton.p_resizeBy2(t_s,true,true);
+			m_cancelButton.p_setPosition(t_w*0.28f,t_buttonY);
+			p_addChild(m_cancelButton);
+			m_okButton.p_setPosition(t_w*0.72f,t_buttonY);
+		}
 		p_addChild(m_okButton);
         // Half the gap between the header's bottom and the button's top, so the message sits
         // midway between them.
@@ -65,6 +88,14 @@
 			}
 			return true;
 		}
+		if(m_cancelButton!=null && bb_input.g_TouchHit(0)!=0 && m_cancelButton.p_containsPoint((float)bb_input.g_TouchX(0),(float)bb_input.g_TouchY(0))){
+			bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
+			p_show(false);
+			if(m_callback!= null){
+				m_callback.p_onButtonPressed(this, 1);
+			}
+			return true;
+		}
 		return false;
 	}
 }
